When the scheduling callback itself throws, this task catches that exception and hands it back to the same callback, so a single event can be reported twice: once as success or as a missing backend, then again as a failure it never had. Each event should get exactly one callback outcome, and an exception thrown by the callback should not be passed off as a scheduling error.

Today `run` calls `callback.onSchedule` inside the same try block that guards the backend lookup, the decoration and the critical section. The catch clause reports any exception to the callback. So if the callback throws from `callback.onSchedule(null)` after a successful critical section, the catch logs "Error scheduling event " plus that message and calls `callback.onSchedule(e)` a second time. The unregistered-backend branch has the same problem. If the callback throws while handling the IllegalArgumentException, it is called again with its own exception. The cause is that delivering the result shares a try with producing it.

The fix I want is to decide the outcome inside the try and deliver it once, after the try. A local `failure` is set to the IllegalArgumentException for a missing backend, to null after the critical section returns, or to the caught exception in the catch. One `callback.onSchedule(failure)` then follows. I could add a boolean "already called" guard inside the catch instead. That keeps the callback inside the try, though, so a throwing callback would still be logged as "Error scheduling event". The single-delivery shape is simpler and keeps the callback's own failure separate from scheduling failures. Java's definite-assignment rules accept this shape, because every path through the try or the catch assigns `failure`.

There is one caller-visible difference. An exception thrown by the callback now escapes `run` to whatever executor runs the task, where today it is swallowed and fed back to the callback. That is intended. The log text and the values the callback receives stay the same: null, the IllegalArgumentException with "Transport backend '%s' is not registered", or the exception that was caught. The comment claiming that run always returns normally on the missing-backend path needs updating. A test should use a callback that throws on its first call and assert it is invoked exactly once.

Take a registered backend, a critical section that returns normally, and a callback that throws a RuntimeException on null. Today the callback is invoked with null and then with that RuntimeException. After the change it is invoked once with null, and the RuntimeException propagates out of `run`. With an unregistered backend name "x" and a well-behaved callback, both versions deliver one IllegalArgumentException reading "Transport backend 'x' is not registered".

@@ -42,6 +42,8 @@
         EventInternal event = this.event;
 
         Logger logger = DefaultScheduler.f;
+        // The outcome is decided inside the try and delivered to the callback exactly once after it.
+        Exception failure;
         try {
             // Looked up by the context's backend name; a null result takes the unregistered branch
             // below.
@@ -50,9 +52,8 @@
                 String message = String.format(
                         "Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                // A missing backend is reported through the callback rather than thrown, so run
-                // always returns normally on this path.
-                callback.onSchedule(new IllegalArgumentException(message));
+                // A missing backend is reported through the callback rather than thrown.
+                failure = new IllegalArgumentException(message);
             } else {
                 // The decorated event, not the original, is what the critical section receives.
                 final EventInternal interceptedEvent = backend.decorate(event);
@@ -61,13 +62,16 @@
                         15, scheduler, transportContext, interceptedEvent));
                 // Success is signalled only after the critical section returns; if it throws, the
                 // catch reports that exception instead.
-                callback.onSchedule(null);
+                failure = null;
             }
         } catch (Exception e) {
             // Any exception from the lookup, decoration or critical section is logged and passed
             // to the callback instead of escaping run.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // Delivered outside the try so an exception thrown by the callback itself is neither
+        // mistaken for a scheduling failure nor followed by a second callback invocation.
+        callback.onSchedule(failure);
     }
 }
